The scattershot volley builder is harder to read and change than it needs to be. Building the outgoing shot and its child shot repeats the same three field reads (seconds, speed, radius) twice. The per-bullet loop also looks up angle, interval, event, pitch range, child damage ratio, launch sound and even the count again on every pass. I'd like this cleaned up so each row value is read once, and both shot stages are built the same way. Spreads, pitch jitter, sounds and errors for well-formed and malformed rows must stay exactly as they are today.

Today `cast` builds two `SourceShot` values from two JSON objects, the row itself and its `child`. Each is built by the same three reads, `seconds`, `speed` and `radius`, plus a trailing `true`. The two constructor calls differ only in which object they read from. If a stage ever gains a field, or the shape of a stage changes, both calls have to be edited in step. Nothing enforces that they stay in step.

The loop has the same kind of issue. `row.get("count").getAsInt()` sits in the loop condition, so it is re-read before every bullet. Inside the body, `angle`, `interval`, `event`, `pitchRange`, `childDamageRatio` and `launchSound` are also looked up and converted again per bullet, although none of them depends on `i`. That makes the one line that actually varies, the yaw offset `angle + i * interval` and the jitter index, hard to pick out of the call to `direction`.

For the shots I want a small private helper that takes one stage object and returns its `SourceShot`, then use it for both the row and the child. I keep the line `JsonObject child = row.getAsJsonObject("child")` where it is, so the child lookup still happens before the parent's fields are read. That keeps the order in which a malformed row fails unchanged. The helper is private, so no other code can come to depend on it.

For the loop I read the count into a local, and I pull the six per-volley values into locals before the loop. Then the loop body only combines them with `i`. I considered simply moving the reads above the loop with no further change, but that alters behaviour for one case. With a count of zero or less, the current loop never runs, so a row that lacks, say, `angle` does not throw today. Reading `angle` unconditionally would make it throw. So right after reading the count I return early when it is not positive. The loop would have done nothing in that case anyway, and everything that precedes it still runs first: aim, start point, shots, `ExpandedEffectTargets.capture`, the group and the `FlightSpec`. The remaining reads then happen only when at least one bullet will be cast.

Failure order for a positive count also has to match. On the first pass today, the values are read in this order: `angle`, `interval`, `event`, `pitchRange`, then `childDamageRatio` and `launchSound` while the arguments to `castGrouped` are evaluated. I read the locals in that same order. `direction` and `pitch` are pure arithmetic, so evaluating them after the reads instead of between them changes nothing a caller can observe. The launch sound stays `launchSound && i == 0`, so only the first bullet plays it, as the existing comment says.

Take a row with angle -10, interval 5, count 5, event 3 and pitchRange 2. Today bullet `i` gets yaw -10 + i·5, which is -10, -5, 0, 5 and 10 degrees, with pitch `pitch(3, i, 2.0)`. After the change it gets exactly the same values, computed with the same double arithmetic, `angle + i * interval`. Now take count 0 on a row with no `angle` field. Today no exception is thrown and no projectile is cast. After the change the early return gives the same result. The lookup call from the dispatcher, `ScattershotVolley.cast(level, caster, json, school, damage, profile, preview)`, keeps its signature, and `direction` and `pitch` stay public and unchanged.

The evenly stepping yaw comment still describes the loop correctly, so it stays above it. The class header still says each of count bullets is turned by angle plus its index times interval, which remains true. I add a short comment noting that the per-volley values are read once because they do not vary between bullets. That should stop someone from inlining them back into the call.

A test should pin down two things. The first is the yaw and pitch sequence for a fixed row: the five offsets above, plus repeatable pitches from `pitch(event, i, range)`. The second is that a row with count 0 and missing per-bullet fields casts nothing and raises nothing. Together these cover the reordering and the early return.

@@ -42,6 +42,12 @@
         return ((seed - Math.floor(seed)) * 2.0 - 1.0) * range;
     }
 
+    /** Reads the seconds, speed and radius of one shot stage, either the row itself or its child. */
+    private static SourceShot shot(JsonObject stage) {
+        return new SourceShot(stage.get("seconds").getAsDouble(),
+                stage.get("speed").getAsDouble(), stage.get("radius").getAsDouble(), true);
+    }
+
     public static void cast(ServerLevel level, LivingEntity caster, JsonObject row, School school,
                             float damage, EffectCombatProfile profile, boolean preview) {
         Vec3 forward = ForwardArcAim.direction(caster, false);
@@ -53,26 +59,33 @@
                 : WeaponPathSample.attachment(caster, RosterAnimations.byName(
                 row.get("clip").getAsString()).get(), row.get("release").getAsFloat(), hand);
         JsonObject child = row.getAsJsonObject("child");
-        SourceShot parent = new SourceShot(row.get("seconds").getAsDouble(),
-                row.get("speed").getAsDouble(), row.get("radius").getAsDouble(), true);
-        SourceShot childShot = new SourceShot(child.get("seconds").getAsDouble(),
-                child.get("speed").getAsDouble(), child.get("radius").getAsDouble(), true);
+        SourceShot parent = shot(row);
+        SourceShot childShot = shot(child);
         EffectCombatProfile childProfile = ExpandedEffectTargets.capture(
                 EffectCombatProfile.named(row.get("childProfile").getAsString()), caster);
         var group = new SourceArtProjectile.HitGroup();
         var visual = new FlightSpec(school, FlightSpec.Tier.SMALL, 0.35F, 0.35F, 0.04F, 5,
                 0.6F, 3, 1, 1.0F, 0, 0, 1.0F, 0, 0, FlightSpec.Figure.SPINDLE,
                 0, 0, 1.8F, false, false, 1);
+        int count = row.get("count").getAsInt();
+        if (count <= 0) {
+            return;
+        }
+        // The per-volley values do not vary between bullets, so they are read once, in the order
+        // the first bullet used to read them.
+        double angle = row.get("angle").getAsDouble();
+        double interval = row.get("interval").getAsDouble();
+        int event = row.get("event").getAsInt();
+        double pitchRange = row.get("pitchRange").getAsDouble();
+        float childDamageRatio = row.get("childDamageRatio").getAsFloat();
+        boolean launchSound = row.get("launchSound").getAsBoolean();
         // Yaw offsets step evenly; angle -10, interval 5 and count 5 give -10, -5, 0, 5 and 10
         // degrees.
-        for (int i = 0; i < row.get("count").getAsInt(); i++) {
-            Vec3 aim = direction(forward, row.get("angle").getAsDouble()
-                    + i * row.get("interval").getAsDouble(),
-                    pitch(row.get("event").getAsInt(), i, row.get("pitchRange").getAsDouble()));
+        for (int i = 0; i < count; i++) {
+            Vec3 aim = direction(forward, angle + i * interval, pitch(event, i, pitchRange));
             // Only the first bullet of the volley plays the launch sound.
             SourceArtProjectile.castGrouped(level, caster, start, aim, damage, profile, visual,
-                    parent, childShot, childProfile, row.get("childDamageRatio").getAsFloat(), group,
-                    row.get("launchSound").getAsBoolean() && i == 0);
+                    parent, childShot, childProfile, childDamageRatio, group, launchSound && i == 0);
         }
     }
 }
